The teacher topic list loses the teacher when the activity puts "teacher_id" into the arguments as a number rather than a string, or leaves it blank. The request then carries a null or empty topic_member_id instead of the member id. It should accept either form, and blank ids should be left out.

Today newGet reads the member id with arguments.getString("teacher_id") and hands the result straight to pagerGet.param. The only guard is a null check on the Bundle itself. Bundle.getString returns null when the key holds a Long or an Integer, and it does not throw. So a teacher id stored with putLong or putInt becomes a null topic_member_id value, and the list cannot show that teacher's topics. An empty or whitespace id is forwarded unchanged in the same way. The comment above the check promises only this: without the arguments, no topic_member_id parameter is sent at all. The code keeps that promise only when the whole Bundle is missing.

I want one place that turns the argument into a usable id. I will give the fragment a small private method. It reads the raw value with Bundle.get, converts it with String.valueOf, trims it, and returns null when the value is absent or blank. newGet then adds the parameter only when that method returns something. One reading for "absent", "wrong type" and "blank" is simpler than three separate checks inside the adapter. Because the adapter is an inner class, it can call the method through TeacherTopicFragment.this, and the adapter's own API is untouched. Callers that already pass a string id, as the activity that creates this fragment most likely does, get exactly the same request as before.

There are a few edge cases. With no arguments at all, the behaviour is unchanged: no parameter is sent. An id with surrounding spaces is trimmed before it is sent. A numeric id of any boxed integer type is converted with its plain decimal text. I will update the comment in newGet so it describes the new rule. A test should pin these cases down: a string id, a long id, a blank id, and a missing Bundle.

For example, arguments built with putLong("teacher_id", 42L) currently give topic_member_id with a null value, and afterwards they give "42". Arguments with putString("teacher_id", "  ") currently send the blank string, and afterwards the parameter is omitted entirely. putString("teacher_id", "17") sends "17" both before and after.

@@ -42,6 +42,23 @@
         ActivityDispatchCenter.openTopicDetail(getContext(), record, record.getRecord("topicBar"), false);
     }
 
+    /**
+     * The member id from the "teacher_id" argument, or null when it is absent or blank. The id
+     * may have been put into the arguments either as a string or as a number.
+     */
+    private String teacherId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get("teacher_id");
+        if (value == null) {
+            return null;
+        }
+        String teacherId = String.valueOf(value).trim();
+        return teacherId.length() == 0 ? null : teacherId;
+    }
+
     public class SocailMemberTopicAdapter extends GetPagerAdapter {
 
 
@@ -53,12 +70,11 @@
         protected PagerGet newGet() {
             PagerGet pagerGet = new PagerGet();
             pagerGet.setUrl("/BookMis/app/member/topic");
-            // These are the enclosing fragment's arguments. Without them, the request is sent with
-            // no topic_member_id parameter at all.
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                String teacher_id = arguments.getString("teacher_id");
-                pagerGet.param("topic_member_id", teacher_id);
+            // The member id comes from the enclosing fragment's arguments. Without a usable id, the
+            // request is sent with no topic_member_id parameter at all.
+            String teacherId = TeacherTopicFragment.this.teacherId();
+            if (teacherId != null) {
+                pagerGet.param("topic_member_id", teacherId);
             }
             return pagerGet;
         }
